The per-app menu can only apply the limitation service to the first app of a group. When a group holds several apps, the rest of them can only be limited one at a time from elsewhere, or not at all, because any position other than the first two does nothing. I want a third menu position that applies the service to every app in the group, each package at most once. Apps without a package name should be skipped. Positions 0 and 1 should behave exactly as they do now, so existing two-entry menus keep working.

Today `onClick` branches on `which` in three ways. Position 0 clears `limitTimes` and hands everything to `LimitDialogHolder.LimitDialogs.loadTimeLimits`. Position 1 walks `appItem.apps` down to the first item's `packageName` and passes it to `LimitationService.ServiceState.apply`. If any link in that chain is null, it passes `""` instead. Every other position falls through the `which == 1` test and nothing happens. A group is a list of apps, yet the only thing the menu can do with that list is act on element zero. That is the gap.

I'll add position 2 as a sibling of position 1 inside the `which != 0` branch. So `which == 1` stays untouched, and `which == 2` calls a new private static helper that takes the group. I keep the loop out of `onClick` because that method already holds the null-unwrapping chain for position 1. A second loop inline would make the branch hard to read. The helper only needs `appItem`. It does not need `packageName`, `limitTimes`, `selectAppList` or `onComplete`, which matches position 1: that branch also ignores the listener's `packageName` field and works from the group alone.

One option is to run position 1's logic once per element and keep its `""` fallback. I don't want that. For the whole-group action, an empty package name carries no meaning. If the group has no usable app at all, calling the service with nothing useful is worse than doing nothing. So the helper skips any item that is null, has a null `packageName` or has an empty one. When nothing remains it makes no call at all. Position 1 keeps its current fallback, since I am not asked to change it.

Groups may list the same package twice, probably when an app was added more than once. Applying the service repeatedly for one package is at best wasted work, and it may restart whatever the service does for it. The helper therefore records applied packages in a `HashSet` and only calls `apply` when `Set.add` returns true. Calls still happen in list order, so the first occurrence of each package decides the order. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

A group holding apps with packages "a", "b", "a", plus a fourth app whose package name is null, works like this. With `which` equal to 2, the present code does nothing. The new code calls `apply("a")` and then `apply("b")`. With `which` equal to 1 on the same group, both versions call `apply("a")` exactly once. If `appItem` is null and `which` is 2, both versions make no call. If `which` is 3, both versions do nothing.

The caller builds the dialog with `setItems(items, new CheckAppListClickListener(...))`, so the positions come from the length of that `items` array. Existing menus with two entries can never produce `which == 2`, and they behave exactly as before. To reach the new action, the menu builder probably needs a third label. That belongs to the menu code, not to this listener, and it still has to be checked there. The constructor, the public fields and the position 0 path, which clears the shared `limitTimes` before loading, are left as they are.

The header comment currently says any position other than 0 and 1 does nothing. That becomes false, so I'll reword it to describe position 2. I'll keep the note about `limitTimes` being cleared by reference. I'll also put a short comment on the new branch saying that it covers the whole group and skips unusable entries, and a doc comment on the helper explaining the skip and de-duplication rules.

A test should stub `LimitationService.ServiceState.apply` and record its arguments. It should cover four cases. Position 2 on a mixed group with a duplicate, a null item, a null package and an empty package should record exactly the distinct non-empty packages in list order. Position 2 on a null group and on a group with a null or empty `apps` should record nothing. Position 1 on the same inputs should still record the first package or `""`. Position 3 should record nothing and should not touch `limitTimes`.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the per-app menu by position. Position 0 reloads the app's time limits into
- * the shared list and 1 applies the limitation service to the first app of the group; any other
- * position does nothing. The lists and callback are held by reference, so clearing limitTimes here
- * also empties the caller's list.
+ * the shared list, 1 applies the limitation service to the first app of the group and 2 applies it
+ * to every app of the group that has a package name, once per package; any other position does
+ * nothing. The lists and callback are held by reference, so clearing limitTimes here also empties
+ * the caller's list.
  */
 package app.ui.listeners;
 
@@ -12,7 +13,9 @@
 import com.w.applimit.ui.service.LimitationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +59,10 @@
                 // The packageName field is not used here; only the group's first app, or the empty
                 // fallback, reaches the service.
                 LimitationService.ServiceState.apply(firstPackage);
+            } else if (which == 2) {
+                // Covers the whole group instead of only its first app. Entries without a package
+                // name are skipped, and nothing reaches the service if no entry is usable.
+                applyToAllApps(appItem);
             }
         } else {
             // The list is cleared before the loader gets it, so no entries from an earlier load
@@ -64,4 +71,25 @@
             LimitDialogHolder.LimitDialogs.loadTimeLimits(appItem, packageName, limitTimes, selectAppList, onComplete);
         }
     }
+
+    /*
+     * Applies the limitation service to each app of the group in list order. Apps that are null or
+     * have a null or empty package name are passed over, and a package that appears more than once
+     * is applied only the first time.
+     */
+    private static void applyToAllApps(CheckAppListActivity.AppLimitGroup appItem) {
+        List<CheckAppListActivity.AppLimitItem> apps = appItem != null ? appItem.apps : null;
+        if (apps == null) {
+            return;
+        }
+        Set<String> applied = new HashSet<>();
+        for (CheckAppListActivity.AppLimitItem item : apps) {
+            if (item == null || item.packageName == null || item.packageName.isEmpty()) {
+                continue;
+            }
+            if (applied.add(item.packageName)) {
+                LimitationService.ServiceState.apply(item.packageName);
+            }
+        }
+    }
 }
